The order price dialog shows the current amount once, when it opens, and that line never reacts to what is typed. An admin who mistypes a digit gets no hint before submitting, because any positive amount with up to two decimals is accepted. While a price is being typed, the current-amount line should also say whether the order goes up or down and by how much, to two decimals. When the input is not a valid price, equals the current one, or there is no current price, the line should read as it does today. Submitting must behave as before.

The dialog has a line for the current amount and an edit box for the new one, and today the two have nothing to do with each other after opening. show(BigDecimal) formats the price into priceView, puts the same value into priceEdit, and the line is then fixed. The price itself is only a parameter, so once show returns, the dialog no longer holds it as a number.

That matters because the check on submit only judges the shape of the input. It rejects text that does not parse, zero and negative amounts, and anything with more than two decimals after trailing zeros are stripped. For an order of 100.00, a typed 900 is as good as 90, and both reach the listener. The dialog has the one fact that would expose the slip, the present price, and leaves the arithmetic to the admin.

I want the difference to appear on the line that already shows the current price, as a suffix in the same language: 上调 for a rise and 下调 for a cut, followed by the amount. A separate text view would need a layout change, and a confirmation step on submit would add a tap to every price change and alter what the submit button does. Extending the existing line gives the hint at the right moment and leaves the submit path alone.

To follow the typing, the edit box needs a TextWatcher, and only its afterTextChanged has work to do. I prefer an anonymous watcher in the constructor to having the dialog class implement the interface, since the latter would put three more public methods on a class that other screens use. The dialog also has to remember the price, so it gets a currentPrice field that show sets.

The order inside show becomes important. Setting text on the edit box notifies the watcher, and the watcher writes the price line, so currentPrice has to be assigned before priceEdit.setText runs. With that order there is no need for a separate write of the line on opening: filling the box does it, even with an empty string, because the notification comes with every setText. If the same dialog is shown again with another price, the new value is in place before the line is rewritten.

The watcher and the submit handler must agree on what counts as a price. If they differed, the line could announce a change for an amount that submit then refuses. So I move the parsing and the rule into one private method that returns the amount or null, and let onClick test for null before its existing toast. The rule is the same one turned around: positive, and at most two decimals after stripping. The amount handed to the listener is still the parsed value with its typed scale, so "1.230" passes on as 1.230, as it does now.

Take a current price of 12.50. On opening, the box holds "12.5" and the line reads 当前订单金额：¥12.50, both now and afterwards, because compareTo treats 12.5 and 12.50 as equal. If the admin replaces the text with "10", the present line stays as it is, while the new one reads 当前订单金额：¥12.50（下调 ¥2.50）. With "15" it ends in （上调 ¥2.50）. Using equals there would be wrong: it compares scale as well, and would append a change of 0.00 on opening.

Half-typed input needs to stay quiet. An empty box, a lone "." or "0." gives no valid amount, so the suffix disappears and the plain line remains. "1.234" does the same, and submit still answers it with 请输入正确的订单金额. On the way to "10" the line briefly compares against 1, which is accurate for what the box holds at that instant. A null current price keeps showing 0.00 without a suffix, since a rise from an unknown price would be an invented figure.

Both the order detail and order list screens open the dialog with show(model price) after setting a listener, and neither has to change. Two things in the layout still have to be checked. The line grows by roughly ten characters, so the view must have room or be allowed to wrap. The edit box is probably restricted to decimal input; if it accepted exponent notation, a text such as "1E999999" would now be formatted in full while typing, which it should not be.

A test should open the dialog with 12.50 and pin the untouched line, then set "10", "15", "12.50", "" and "1.234" and compare the line each time. It should also cover a null price followed by a valid amount, and a second show with a different price on the same instance. For submit, it is enough to pin that "1.230" still reaches the listener and that "0", "-5" and "1.234" still do not.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-width dialog pinned to the bottom from dialog_order_price and fills it through
  * show(BigDecimal). It checks the typed price when the submit button is clicked and then hands it
- * to the listener. Invalid input only shows a toast and leaves the dialog open.
+ * to the listener. Invalid input only shows a toast and leaves the dialog open. While a price is
+ * typed, the current price line also tells how far the order would go up or down.
  */
 package com.garriza.admin.ui.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     private final EditText priceEdit;
     private final TextView priceView;
+    // The price given to show(BigDecimal), which the typed amount is compared with; may be null.
+    private BigDecimal currentPrice;
     private OnApplyResultListener onApplyResultListener;
 
     public OrderPriceDialog(@NonNull Context context) {
@@ -44,6 +49,20 @@
         priceEdit = findViewById(R.id.order_price_edit);
         priceView = findViewById(R.id.order_price_current);
         findViewById(R.id.button_submit).setOnClickListener(this);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceView(parseAmount(s.toString().trim()));
+            }
+        });
     }
 
     public void setOnApplyResultListener(OnApplyResultListener onApplyResultListener) {
@@ -57,8 +76,9 @@
         // stripTrailingZeros then toPlainString turns 12.50 into "12.5" and 100.00 into "100"
         // rather than "1E+2" for the edit box.
         String text = price == null ? "" : price.stripTrailingZeros().toPlainString();
-        // %.2f shows the BigDecimal to two places, e.g. 12.5 as 12.50; a null price shows 0.00.
-        priceView.setText(String.format("当前订单金额：¥%.2f", price == null ? BigDecimal.ZERO : price));
+        // Set before the edit box is filled, because filling it makes the text watcher write the
+        // price line from this value.
+        currentPrice = price;
         priceEdit.setText(text);
         // Puts the cursor after the filled text so typing continues at the end.
         priceEdit.setSelection(text.length());
@@ -73,16 +93,8 @@
             return;
         }
 
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(text);
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        // Only a positive amount with at most two decimals is a price.
-        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
-            // For example "0", "-5" and "1.234" end here, while "1.230" passes because its
-            // trailing zero is stripped before the scale test.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
             ToastUtil.show("请输入正确的订单金额");
             return;
         }
@@ -92,4 +104,32 @@
             onApplyResultListener.onApplyResult(this, amount);
         }
     }
+
+    /**
+     * Returns the typed text as a price, or null when it is not a valid one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // Only a positive amount with at most two decimals is a price. "0", "-5" and "1.234"
+            // are refused, while "1.230" passes because its trailing zero is stripped first.
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current price, followed by the change when a different valid amount is typed.
+     */
+    private void updatePriceView(BigDecimal amount) {
+        // %.2f shows the BigDecimal to two places, e.g. 12.5 as 12.50; a null price shows 0.00.
+        String line = String.format("当前订单金额：¥%.2f", currentPrice == null ? BigDecimal.ZERO : currentPrice);
+        // compareTo ignores the scale, so 12.5 typed over 12.50 is no change.
+        if (currentPrice != null && amount != null && amount.compareTo(currentPrice) != 0) {
+            BigDecimal change = amount.subtract(currentPrice);
+            line += String.format(change.signum() > 0 ? "（上调 ¥%.2f）" : "（下调 ¥%.2f）", change.abs());
+        }
+        priceView.setText(line);
+    }
 }
